Once the T01 table of this quadro holds 2000 lines, clicking the button to add a line does nothing and gives no explanation, so the user may think the application has stalled. In an editable session, tell the user that the limit has been reached and how many lines must be deleted before another fits. The limit itself stays the same, and read-only sessions stay silent.

The add-line handler puts two conditions in a single test: the model's list must be non-null and its size must be below MAX_LINES_ANEXOBQ06T01, which is 2000. If either fails, the method ends without calling the base handler and without any sign to the user. For a null list that is reasonable, since there is nothing to add to. For a full table it is not: the user clicks a working button, no line appears, and nothing on screen mentions a limit.

I separate the two cases. A null list still returns quietly. Below the limit the call goes to the base method exactly as today, with the same event. At or above the limit, a warning dialog explains the refusal. I considered disabling the button at the limit instead, but that would mean following every insertion and removal in the list, and a greyed-out button still would not say why. A message at the moment of the refused click answers the question directly and keeps the rule in the one method that already enforces it. JOptionPane comes with Swing, and the panel's own table can serve as the dialog's parent, so the message appears over the right window.

A read-only session needs care. There the base method would refuse the line anyway, so advising the user to delete lines would be misleading. The bindings set the table's enabled state from Session.isEditable(), so I show the dialog only when the table is enabled. That avoids a second session lookup here. If the session can change its editable state while the panel is open, the table's state probably has to be refreshed by the bindings; that is worth checking, though the worst outcome is a superfluous or missing message, never an extra line.

The count can also exceed the limit, because this check guards only the click; a declaration filled by some other route could probably arrive with more lines. The message therefore computes the number to delete as the current count minus 2000 plus one. With 1999 lines, the present code calls the base method and so does the new code. With 2000 lines, the present code does nothing; the new code still adds nothing but says that at least 1 line must be deleted first. With 2005 lines, the message asks for at least 6, which brings the table down to 1999 and makes the next click succeed. The wording reads correctly for one or several lines, so it needs no separate singular form.

A test should pin down the boundary at 1999 and 2000 lines, the figure given for a count above the limit, and silence both for a null list and for a disabled table. Since the dialog is modal, such a test has to close it or run it through a UI test harness. The comment above the condition says that a click on a full table does nothing, which stops being true, so I reword it. The public constant keeps its name and value.

@@ -7,6 +7,8 @@
 package pt.prirotia.modelo3irs.v2016.ui.anexob;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexob.Quadro06Bindings;
 import pt.prirotia.modelo3irs.v2016.model.anexob.AnexoBq06T01_LinhaAdapterFormat;
@@ -39,11 +41,27 @@
 
     @Override
     protected void addLineAnexoBq06T01_LinhaActionPerformed(ActionEvent evt) {
-        // With 2000 lines already present, or a null list, the click does nothing; otherwise the
-        // base method still requires an editable session.
-        if (model.getAnexoBq06T01() != null && model.getAnexoBq06T01().size() < MAX_LINES_ANEXOBQ06T01) {
+        // A null list makes the click do nothing. At 2000 lines or more no line is added and the
+        // user is told why; below that the base method still requires an editable session.
+        if (model.getAnexoBq06T01() == null) {
+            return;
+        }
+        int lineCount = model.getAnexoBq06T01().size();
+        if (lineCount < MAX_LINES_ANEXOBQ06T01) {
             super.addLineAnexoBq06T01_LinhaActionPerformed(evt);
+        } else if (getAnexoBq06T01().isEnabled()) {
+            // The bindings enable the table only in an editable session; in a read-only one the
+            // limit is not what blocks the new line, so nothing is said.
+            showMaxLinesReached(lineCount);
         }
+    }
+
+    private void showMaxLinesReached(int lineCount) {
+        // Only the click is limited here, so the list may already hold more lines than the maximum.
+        int linesToRemove = lineCount - MAX_LINES_ANEXOBQ06T01 + 1;
+        String message = "O limite de " + MAX_LINES_ANEXOBQ06T01 + " linhas deste quadro foi atingido.\n"
+                + "Para adicionar outra linha, elimine primeiro pelo menos " + linesToRemove + " das existentes.";
+        JOptionPane.showMessageDialog(getAnexoBq06T01(), message, "Limite de linhas", JOptionPane.WARNING_MESSAGE);
     }
 
     private void setColumnSizes() {
